Options chains can only start from an instance. Anyone who reaches for the familiar one-call entry points, such as a centre-crop transform, a placeholder resource or a disk cache strategy, gets a plain RequestOptions back. It then cannot be held as AppRequestOptions or chained with the narrowed methods, and setRequestOptions has to wrap it again. The class should offer the same static starting points and return AppRequestOptions from each, so a chain begun in one call stays in the app's type from the first setting onward. Existing calls must keep working.

This class narrows the return types of RequestOptions. Each instance method calls the superclass and casts the result back to AppRequestOptions, so a chain such as new AppRequestOptions().centerCrop().placeholder(id) stays in the app's type. That lets AppRequestManager.setRequestOptions store it directly. The class adds no fields, and the header comment says the casts hold because the superclass returns this instance or a clone of it.

The narrowing covers only instance methods. RequestOptions also has a family of static entry points: centerCropTransform, fitCenterTransform, placeholderOf, errorOf, diskCacheStrategyOf, overrideOf, signatureOf and others. Each returns a RequestOptions with one setting applied. Static methods are inherited by name, so AppRequestOptions.centerCropTransform() compiles today, but its declared type is RequestOptions and its runtime class is RequestOptions too. Nothing in this file changes that.

In practice a caller who writes AppRequestOptions options = AppRequestOptions.centerCropTransform() gets a compile error. A caller who passes the result straight to the manager gets something that fails the instanceof AppRequestOptions test there, so the manager builds new AppRequestOptions().apply(requestOptions) and stores a copy. The one-call style is the shortest way to express a single option, and here it is exactly the style that misses the narrowing.

So I want static methods with the same names and parameter lists, declared in AppRequestOptions and returning AppRequestOptions. In Java a static method in a subclass with the same signature hides the superclass one. Hiding is allowed when the return type is a subtype, and AppRequestOptions is a RequestOptions. Any code that calls these names through RequestOptions keeps getting RequestOptions. Code that calls them through AppRequestOptions, which used to resolve to the inherited statics, now gets the narrower type. That is a source-compatible widening of what callers can do, and it is the only change a caller notices.

One way to build these would be to call the superclass static and pass the result through apply on a new instance, which is what the manager already does. That builds two objects per call and routes a one-setting options object through a full copy. The simpler way already exists in this file: every instance override returns AppRequestOptions. So new AppRequestOptions().centerCrop() has the right type with no cast at all, and each factory is one line that starts a fresh instance and calls the matching override. Doing it this way also means the factories can never disagree with the instance methods, because they are the instance methods.

I do not want to share cached instances between calls. A fresh instance per call is unlocked and belongs to the caller alone, so chaining further on it cannot affect options built by another call. That matches how new AppRequestOptions() behaves today, and I will say so in a short comment above the first factory.

The set of factories follows the instance methods this class already narrows, so every factory delegates to an override that exists here. fitCenter, circleCrop, centerCrop and centerInside give fitCenterTransform, circleCropTransform, centerCropTransform and centerInsideTransform. downsample and signature give downsampleOf and signatureOf. override gives overrideOf with a width and height, plus overrideOf with a single size that passes the same value twice. dontTransform gives noTransformation, and decode gives decodeTypeOf. The integer placeholder and error methods give placeholderOf and errorOf. diskCacheStrategy, sizeMultiplier and priority give their Of forms, transform gives bitmapTransform, and skipMemoryCache gives skipMemoryCacheOf.

I leave out the option factory. Its superclass form is generic, and the raw Option and Object pairing used by set here invites confusion over whether it hides or clashes. The drawable overloads of placeholderOf and errorOf are also out, because this class has no narrowed drawable placeholder or error to delegate to, and adding those is a separate piece of work.

Each factory sits directly after the instance method it mirrors, or after the last of a short run of related ones, so a reader sees the pair together. That spreads the work over several spots in the file rather than one block at the end. Parameter types follow the file's existing style: Key, Transformation and DiskCacheStrategy stay fully qualified, and Class and Transformation stay raw as they are in the overrides. No new import is needed.

The header comment currently says every override delegates and casts. That stays true, but the comment no longer describes the whole class, so I extend it to say the static factories hide the RequestOptions ones, build a fresh AppRequestOptions, and apply one setting through the overrides. The existing comments on override, placeholder, error and sizeMultiplier about pixels, resource ids and the 0 to 1 range still apply unchanged to the factories, because the factories pass their arguments straight through.

For edge cases, sizeMultiplierOf with a value outside the range the comment gives behaves exactly like new AppRequestOptions().sizeMultiplier with that value, since it calls that method. Whatever the superclass does with a bad factor happens here too, with no extra check of my own. overrideOf(size) gives the same result as override(size, size) on a fresh instance. None of the factories has a way to return null or a plain RequestOptions: the declared type of each delegated call is already AppRequestOptions, and the existing casts inside those calls are what the class already relies on.

Two examples. Today AppRequestOptions.centerCropTransform() passed to setRequestOptions reaches the manager as a RequestOptions, fails instanceof AppRequestOptions, and is stored as new AppRequestOptions().apply(it). Afterwards the same call returns an AppRequestOptions with centre crop set, passes the instanceof test, and is probably stored as it is. Today AppRequestOptions options = AppRequestOptions.overrideOf(200, 100).placeholder(id) does not compile, because overrideOf returns RequestOptions. Afterwards it compiles, and options holds a 200 by 100 override and the placeholder id on one AppRequestOptions instance.

A test should check the runtime class of each factory's result, including the single-argument overrideOf. It should also check that two calls to the same factory return distinct instances, so changing one leaves the other alone, and that a factory result passed through setRequestOptions is probably kept as the same object rather than copied. It should check that RequestOptions.centerCropTransform() called through the superclass name still returns a RequestOptions, to pin down that the hiding did not change the base class. A case that chains further on a factory result, for example centerCropTransform().placeholder(id), confirms that both settings end up on the returned object.

@@ -3,7 +3,9 @@
  * chained here stay AppRequestOptions and can be stored by AppRequestManager.setRequestOptions
  * without being wrapped again. Every override delegates to RequestOptions and casts its result,
  * and the class adds no fields. The casts depend on the superclass returning this instance or a
- * clone of it.
+ * clone of it. The static factories hide the RequestOptions ones of the same name so that a chain
+ * can also start here: each builds a fresh AppRequestOptions and applies one setting through the
+ * overrides below, so it needs no cast of its own.
  */
 package app.util;
 
@@ -53,6 +55,26 @@
         return (AppRequestOptions) super.centerInside();
     }
 
+    /**
+     * Each factory returns a new, unlocked instance, so the caller may keep chaining on it without
+     * affecting options built by another call.
+     */
+    public static app.util.AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter();
+    }
+
+    public static app.util.AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop();
+    }
+
+    public static app.util.AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop();
+    }
+
+    public static app.util.AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside();
+    }
+
     @Override
     public app.util.AppRequestOptions downsample(DownsampleStrategy value) {
         return (AppRequestOptions) super.downsample(value);
@@ -61,6 +83,14 @@
     @Override
     public app.util.AppRequestOptions signature(com.bumptech.glide.load.Key key) {
         return (AppRequestOptions) super.signature(key);
+    }
+
+    public static app.util.AppRequestOptions downsampleOf(DownsampleStrategy value) {
+        return new AppRequestOptions().downsample(value);
+    }
+
+    public static app.util.AppRequestOptions signatureOf(com.bumptech.glide.load.Key key) {
+        return new AppRequestOptions().signature(key);
     }
 
     @Override
@@ -74,6 +104,15 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    public static app.util.AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    public static app.util.AppRequestOptions overrideOf(int size) {
+        // A square size: the same pixel value is used for width and height.
+        return new AppRequestOptions().override(size, size);
+    }
+
     @Override
     public app.util.AppRequestOptions dontTransform() {
         return (AppRequestOptions) super.dontTransform();
@@ -82,6 +121,14 @@
     @Override
     public app.util.AppRequestOptions decode(Class clazz) {
         return (AppRequestOptions) super.decode(clazz);
+    }
+
+    public static app.util.AppRequestOptions noTransformation() {
+        return new AppRequestOptions().dontTransform();
+    }
+
+    public static app.util.AppRequestOptions decodeTypeOf(Class clazz) {
+        return new AppRequestOptions().decode(clazz);
     }
 
     /**
@@ -103,6 +150,14 @@
         return (AppRequestOptions) super.error(errorId);
     }
 
+    public static app.util.AppRequestOptions placeholderOf(int placeholderId) {
+        return new AppRequestOptions().placeholder(placeholderId);
+    }
+
+    public static app.util.AppRequestOptions errorOf(int errorId) {
+        return new AppRequestOptions().error(errorId);
+    }
+
     @Override
     public app.util.AppRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy value) {
         return (AppRequestOptions) super.diskCacheStrategy(value);
@@ -119,11 +174,27 @@
         return (AppRequestOptions) super.priority(priority);
     }
 
+    public static app.util.AppRequestOptions diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy value) {
+        return new AppRequestOptions().diskCacheStrategy(value);
+    }
+
+    public static app.util.AppRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new AppRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    public static app.util.AppRequestOptions priorityOf(Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
     @Override
     public app.util.AppRequestOptions transform(com.bumptech.glide.load.Transformation transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
 
+    public static app.util.AppRequestOptions bitmapTransform(com.bumptech.glide.load.Transformation transformation) {
+        return new AppRequestOptions().transform(transformation);
+    }
+
     @Override
     public app.util.AppRequestOptions set(com.bumptech.glide.load.Option key, Object value) {
         return (AppRequestOptions) super.set(key, value);
@@ -133,4 +204,8 @@
     public app.util.AppRequestOptions skipMemoryCache(boolean value) {
         return (AppRequestOptions) super.skipMemoryCache(value);
     }
+
+    public static app.util.AppRequestOptions skipMemoryCacheOf(boolean value) {
+        return new AppRequestOptions().skipMemoryCache(value);
+    }
 }
